Opening a large photo on the background-removal screen decodes it at full resolution, and a photo that needs turning gets a second full-size copy, although only a version shrunk to fit the editing area is kept. A 4000x3000 picture needs about 48 MB per copy, which risks running out of memory on modest devices. Peak memory while loading should follow the size of the editing area, not the camera's resolution. The fitted size, orientation and mirroring must stay as they are today. Slight differences in the smoothing of individual pixels are acceptable.

The loading path in the background-removal branch begins with MediaStore.Images.Media.getBitmap, which hands back the whole image at its native resolution. That bitmap goes through Bitmap.createBitmap with the orientation matrix, the result is stored in vm.bitmapRoot, and a few lines later vm.bitmapRoot is overwritten by createScaledBitmap at the size that fits flDeleteRestore. Nothing between those two assignments uses the large bitmap for anything but its width and height. So the full resolution is paid for and then thrown away.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo is 48,000,000 bytes. When the matrix actually rotates or mirrors, createBitmap allocates a second bitmap of the same area while raw is still referenced, so about 96 MB is live at once before the small result even exists. The result for a 1000x800 container is 1000x750, or 3,000,000 bytes. The peak is therefore decided by the camera, while the useful output is decided by the layout.

The cause is one of ordering. The code learns the image's dimensions only from the decoded pixels, so it can compute the fit only after the expensive step. If the dimensions are known first, the fit can be computed first, and the decoder can be told to produce something close to it. BitmapFactory supports this directly: a pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap.

The sequence I want is to read the size, read the orientation, work out the upright dimensions, compute the fitted size, choose a sample factor, decode, orient, and scale to the exact fit. Reading the size stays at the point where the decode happens now, ahead of the EXIF lookup, so an address that cannot be opened still fails at the same step. The container lookup has to move above the decode, because its width and height now feed the decision.

The fit has to be calculated from the full dimensions, not from the sampled bitmap. The decoder rounds when it reduces an odd side, which disturbs the aspect ratio slightly and could move the final size by a pixel. Using the original sides with the same two-step division, width first and height if the result is too tall, gives the same truncated integers as today. A final createScaledBitmap to that size then absorbs whatever the decoder rounded.

Rotation is the detail most likely to go wrong. Today the fit reads vm.bitmapRoot after the matrix has been applied, so its width and height are already upright. The bounds pass reports the stored sides, before any turn. For a rotation of 90 or 270 I must swap them before fitting. Mirroring never alters the dimensions, so it needs no matching adjustment.

For the sample factor I take powers of two and stop while both sampled sides are still at least as large as the fitted sides. That way the last step shrinks or leaves the size alone, and never enlarges a bitmap that was reduced too far. Picking the nearest factor instead would save a little more memory but would sometimes blur the picture. An image already smaller than the container gets a factor of 1 and is scaled up as it is now.

Take 4000x3000 with no rotation and a 1000x800 container. Today the width gives scale 4, the height becomes 750, which is below 800, and the result is 1000x750 from a 48 MB decode. In the new order the fitted size is the same 1000x750, the factor doubles to 2 and then to 4, and stops because 8 would leave 500 pixels of width. The decoder delivers roughly 1000x750, about 3 MB, and the output size is unchanged.

Now the same file with EXIF orientation 8, which maps to 270. Today the rotated bitmap is 3000x4000, the width gives scale 3, the height of about 1333 does not fit in 800, and the scale from the height is 5, giving 600x800. With the sides swapped up front, the fit is again 600x800. The factor is 4, since 750x1000 still covers it and 375x500 does not. Decoding yields about 1000x750, orienting gives 750x1000, and the final scale lands on 600x800. Without the swap the fit would be 1000x750 and the turned picture would come out squashed.

There is a subtlety about mutability. createBitmap returns its source unchanged when the source is immutable and the matrix is the identity, and createScaledBitmap does likewise when the sizes already match. In the first example the sampled bitmap is already exactly the fitted size, so vm.bitmapRoot would end up immutable, where today the real downscale gives a mutable one. Some code that works on that bitmap probably draws into it. Asking the decoder for a mutable bitmap makes both helpers copy, so the result is mutable; the extra copies are of a size near the container's, which I accept.

Failure cases should keep their character. If the data is not an image, getBitmap gives null today and reading raw.width throws a NullPointerException. The bounds pass reports -1 for the sides in that case, the arithmetic survives it, and the real decode returns null, which I let throw in the same way. A container with zero width makes the fitted size zero, and createScaledBitmap rejects that as it does now. The sampling loop, however, must treat a zero target as 1, otherwise its condition would never turn false.

I considered moving the whole decode to a background thread. That would help responsiveness, but it would not lower the peak at all, and it would raise questions about a screen that closes midway and about the order in which the view receives its bitmap. I also considered folding rotation and scaling into a single matrix. That saves one small intermediate, yet createBitmap rounds the mapped rectangle by itself, so the result could differ by a pixel from the truncated size used today. Keeping two steps is the safer trade.

The stream is now opened twice for pixels and bounds, instead of once. For content addresses that is ordinary, and opening afresh is more dependable than rewinding a stream that may not support it. Each stream is closed as soon as its pass is over. RemoveBackgroundActivity creates this listener with kind 5 and needs no change to benefit. The overview comment that says the screen loads the image should mention the reduced decode, since that is now a deliberate property of the branch.

A test should pin the fitted sizes first: 2000x1000 into 1000x800 gives 1000x500, 1000x3000 gives 266x800, and 4000x3000 under orientation 8 gives 600x800. It should also check that the decoded bitmap is never smaller than the fitted one beyond the decoder's rounding when the source is larger, that a small source is still enlarged, and that vm.bitmapRoot is mutable even when the sampled size matches the fit exactly. Pixel comparisons against the old output would be the wrong check, because sampling before filtering may legitimately shift individual values.

@@ -4,16 +4,20 @@
  * dismissing it otherwise. Kind 2 shows a spinner's popup, and kind 3 dismisses or resizes a
  * dropdown depending on whether its anchor is visible. Kinds 4 and above do one-time screen setup
  * once views are measured. The gallery list is made taller than the screen, and the
- * background-removal screen loads, orients and fits the intent's image, starts upload work and
+ * background-removal screen decodes the intent's image at a size close to that of its container,
+ * orients and fits it, starts upload work and
  * configures two seek bars. Kinds 2, 4 and above unregister this listener so later layout passes
  * do not repeat their work.
  */
 package app.layout
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.provider.MediaStore
+import android.net.Uri
+import android.util.Size
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.adapter.ViewCallbacks
@@ -136,7 +140,9 @@
                 if (vm.activity().getIntent() != null && vm.activity().getIntent().getData() != null) {
                     val uri = vm.activity().getIntent()!!.getData()!!
                     val cr = vm.activity().getContentResolver()
-                    val raw = MediaStore.Images.Media.getBitmap(cr, uri)
+                    // Only the dimensions are read here; the pixels are decoded once the size they
+                    // are needed at is known.
+                    val fullSize = readImageSize(cr, uri)
                     val orientation = ExifUtils.getOrientation(vm.appContext as Context, uri)
                     // EXIF orientation to rotation angle
                     val rotation = when (orientation) {
@@ -145,6 +151,17 @@
                         7, 8 -> 270
                         else -> 0
                     }
+                    val activity2 = vm.view as RemoveBackgroundActivity
+                    val container = activity2.getBinding().flDeleteRestore
+                    // The stored sides trade places when the image is turned by a quarter, so the
+                    // fit is computed from the upright size.
+                    val uprightSize = if (rotation == 90 || rotation == 270) {
+                        Size(fullSize.height, fullSize.width)
+                    } else {
+                        fullSize
+                    }
+                    val fitted = fitInside(uprightSize, container.width, container.height)
+                    val raw = decodeSampled(cr, uri, sampleSizeFor(uprightSize, fitted))
                     val mirror = ExifUtils.getFlipScale(orientation)
                     val matrix = Matrix().apply {
                         // Rotation is applied first and the horizontal scale by mirror after it,
@@ -154,7 +171,7 @@
                     }
                     // The final true enables filtering, which smooths pixels while rotating or
                     // scaling.
-                    vm.bitmapRoot = Bitmap.createBitmap(
+                    val oriented = Bitmap.createBitmap(
                         raw,
                         0,
                         0,
@@ -163,26 +180,8 @@
                         matrix,
                         true
                     )
-                    val activity2 = vm.view as RemoveBackgroundActivity
-                    val container = activity2.getBinding().flDeleteRestore
-                    // Fit the bitmap inside the container while keeping its aspect ratio
-                    var scale = vm.bitmapRoot.width.toFloat() / container.width
-                    val ratio: Float
-                    val height: Int
-                    // scale first shrinks the width to the container; if the height then fits,
-                    // width decides, otherwise scale is redone from the height. E.g. 2000x1000
-                    // into 1000x800 gives scale 2 and 1000x500, while 1000x3000 gives scale 3.75
-                    // and 266x800.
-                    if (vm.bitmapRoot.height / scale < container.height) {
-                        ratio = vm.bitmapRoot.width / scale
-                        height = vm.bitmapRoot.height
-                    } else {
-                        scale = vm.bitmapRoot.height.toFloat() / container.height
-                        ratio = vm.bitmapRoot.width / scale
-                        height = vm.bitmapRoot.height
-                    }
-                    val heightRatio = height / scale
-                    vm.bitmapRoot = Bitmap.createScaledBitmap(vm.bitmapRoot, ratio.toInt(), heightRatio.toInt(), true)
+                    // Sampling only gets close to the fitted size; this step makes it exact.
+                    vm.bitmapRoot = Bitmap.createScaledBitmap(oriented, fitted.width, fitted.height, true)
                     activity2.removeBgView.setBitmap(vm.bitmapRoot)
                     // -1 is MATCH_PARENT for the width, the height is the fitted bitmap's height,
                     // and gravity 17 is Gravity.CENTER.
@@ -217,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Reads the stored pixel size of the image at [uri] without allocating its pixels. Data that is
+     * not an image gives no usable size here and fails later in [decodeSampled].
+     */
+    private fun readImageSize(cr: ContentResolver, uri: Uri): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        cr.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Size of [image] once fitted inside [maxWidth] by [maxHeight] with its aspect ratio kept.
+     */
+    private fun fitInside(image: Size, maxWidth: Int, maxHeight: Int): Size {
+        // scale first shrinks the width to the container; if the height then fits, width decides,
+        // otherwise scale is redone from the height. E.g. 2000x1000 into 1000x800 gives scale 2
+        // and 1000x500, while 1000x3000 gives scale 3.75 and 266x800.
+        var scale = image.width.toFloat() / maxWidth
+        if (image.height / scale >= maxHeight) {
+            scale = image.height.toFloat() / maxHeight
+        }
+        return Size((image.width / scale).toInt(), (image.height / scale).toInt())
+    }
+
+    /**
+     * Largest power of two by which [full] can be divided with both sides still covering [fitted].
+     */
+    private fun sampleSizeFor(full: Size, fitted: Size): Int {
+        // A target of zero would keep the loop below from ending.
+        val minWidth = fitted.width.coerceAtLeast(1)
+        val minHeight = fitted.height.coerceAtLeast(1)
+        var sample = 1
+        while (full.width / (sample * 2) >= minWidth && full.height / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes the image at [uri] with each side divided by about [sample].
+     */
+    private fun decodeSampled(cr: ContentResolver, uri: Uri, sample: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sample
+            // An immutable bitmap that already has the fitted size would be passed through
+            // uncopied, leaving the editor with a bitmap that cannot be drawn into.
+            inMutable = true
+        }
+        return cr.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
 }
